The Glass Cannon's block-hit explosion chain is written as nine callbacks nested inside each other. Every level repeats the same server-side check and explosion call, and only the offsets differ. The staging pattern is hard to read, and adjusting or adding a ring means editing code buried ten levels deep, where it is easy to break the order or the timing. The chain should be expressed as a plain, readable schedule of offset pairs. Players must see no difference: the same positions, the same power, the same block breaking and the same 10-tick spacing.

Today `execute` checks that the entity's display name matches `Dev_Friend1` or that `Allow_DevWep` is on. It then fires one blast at the hit point and calls `TheRavagedMod.queueServerWork(10, ...)`. That lambda fires two blasts and queues another lambda, and the pattern repeats until nine steps are nested. Each blast is the same two-line block: the `world instanceof Level _level && !_level.m_5776_()` guard, then `m_46511_` with a null source, power 64 and `Explosion.BlockInteraction.BREAK`. Only the coordinate arithmetic changes.

The real information in that block is small: a list of nine pairs of offsets from the hit point. It is hidden under about sixty lines of braces and repeated guards. Reading which pair fires at which tick means counting nesting levels. The uneven vertical step, 40 above and 20 below, is flagged only by a comment. Tuning one ring means finding the right depth and hoping the closing `});` lines still match.

I plan to pull the data out into a class-level table, `CHAIN_STEPS`. It holds one entry per step, and each entry holds two offset triples (dx, dy, dz), in exactly the order the nested lambdas fire them: x±20, y±10, z±20, x±40, y+40/y−20, z±40, x±60, y±30, z±60. Two small static helpers do the work. `explode` holds the single copy of the guard and the `m_46511_` call. `queueStep` queues one step after `STEP_DELAY` ticks. Inside that callback it fires both blasts of `CHAIN_STEPS[step]` and then calls itself for `step + 1`. It stops when `step` reaches the table length. `execute` keeps its gate unchanged. It then calls `explode` at the hit point and starts the chain with `queueStep(world, x, y, z, 0)`.

One option the code suggests is to drop the chaining and queue all nine steps up front with delays of 10, 20 and so on up to 90. I am not doing that. The file's own comments describe a chain in which each step queues the next, and the delays add up. Keeping that structure means the next step is registered at exactly the same moment as today: after the current step's two blasts, inside the same callback. Any quirk in how `queueServerWork` counts ticks therefore stays as it is. I also considered computing offsets from a formula, such as cycling axes with growing distance. The y offsets (10, then 40/20, then 30) do not follow the x and z pattern of 20, 40, 60, so a formula would either change the geometry or need special cases. A literal table keeps the shape exact and makes the odd step plain to see.

The guard moves into `explode`, but its meaning stays the same. `world` is captured by each lambda and tested again when the step runs. If the test fails, only that blast is skipped, and `queueStep` still queues the following step, just as the nested version queued the next lambda regardless of the guard. Power, block interaction and the null source are collected into `explode`. I give the power a named `BLAST_POWER` constant of type float, because the literal 64 was being widened to float at every call anyway.

Here is one example: a hit at x = 100, y = 64, z = -50. Under the present lines, the blast at the point fires at once. At 10 ticks the pair (120, 64, -50) and (80, 64, -50) fires. At 50 ticks the pair (100, 104, -50) and (100, 44, -50) fires, and at 90 ticks (100, 64, 10) and (100, 64, -110) fire. Under the new lines, step index 0 is queued with delay 10 and adds {20, 0, 0} and {-20, 0, 0}, which gives the same first pair. Index 4 is reached after five chained 10-tick delays, so it fires at 50 ticks, and {0, 40, 0} and {0, -20, 0} give (100, 104, -50) and (100, 44, -50). Index 8 fires at 90 ticks with {0, 0, 60} and {0, 0, -60}. Step i always fires 10·(i+1) ticks after the hit.

There are a few edge cases. Offsets of zero are now added where the old code passed the plain coordinate. For every finite value that is identical, except that -0.0 + 0 becomes 0.0, which has no effect on an explosion position. The recursion does not grow the stack, because each call to `queueStep` happens inside a callback that runs in a later tick. The `step` parameter is effectively final, so the lambda can capture it. Nothing about the gating changes: with a non-matching name and `Allow_DevWep` off, no blast fires and no work is queued, as before.

Callers are unaffected. `GlassCannonEntity` calls `execute(this.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), this.m_37282_())`, and the signature and its public static form stay the same. The new members are private, so no other class can come to depend on them. No imports change, because `Explosion`, `Level`, `LevelAccessor` and `TheRavagedMod` are already imported.

The file header comment says "nine nested queueServerWork calls". It needs to say instead that the steps come from a table and that each one queues the next. The inline comments that explained the repeated guard and the shared power move next to the helpers that now carry those facts. The comment about the uneven vertical offsets moves beside the table entry it describes.

A useful test would stub `queueServerWork` so that it records delays and runs callbacks on demand, and record every `m_46511_` position. It should assert that exactly nineteen blasts occur, one at once and two per step over nine steps, at the positions listed above. It should check that each recorded delay is 10 and that the chain stops after index 8. A second case with a client-side `Level` should confirm that no blasts fire but all nine steps are still queued.

@@ -1,9 +1,10 @@
 /*
  * Sets off a staged chain of large block-breaking explosions around a hit point, but only when the
  * entity's display name matches the world's Dev_Friend1 value or the world flag Allow_DevWep is
- * on. The first blast fires at once at the point itself. Then nine nested queueServerWork calls,
- * each 10 ticks after the previous one, fire pairs of blasts offset along the x, y and z axes at
- * growing distances. Every blast first checks that world is a Level and that m_5776_() is false.
+ * on. The first blast fires at once at the point itself. Then the nine steps of CHAIN_STEPS, each
+ * queued 10 ticks after the previous one by the step before it, fire pairs of blasts offset along
+ * the x, y and z axes at growing distances. Every blast first checks that world is a Level and that
+ * m_5776_() is false.
  */
 package net.torvidor.theravaged.procedures;
 
@@ -15,6 +16,22 @@
 import net.torvidor.theravaged.network.TheRavagedModVariables;
 
 public class GlassCannonHitBlockProcedure {
+	private static final int STEP_DELAY = 10;
+	private static final float BLAST_POWER = 64;
+	// One entry per chained step, in firing order. Each entry holds the (dx, dy, dz) offsets of its
+	// two blasts relative to the hit point.
+	private static final double[][][] CHAIN_STEPS = {
+			{{20, 0, 0}, {-20, 0, 0}},
+			{{0, 10, 0}, {0, -10, 0}},
+			{{0, 0, 20}, {0, 0, -20}},
+			{{40, 0, 0}, {-40, 0, 0}},
+			// The vertical offsets at this step are uneven: 40 above the hit point and 20 below it.
+			{{0, 40, 0}, {0, -20, 0}},
+			{{0, 0, 40}, {0, 0, -40}},
+			{{60, 0, 0}, {-60, 0, 0}},
+			{{0, 30, 0}, {0, -30, 0}},
+			{{0, 0, 60}, {0, 0, -60}}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -22,74 +39,33 @@
 		// condition alone is enough, and if neither holds, nothing happens.
 		if ((entity.m_5446_().getString().equals(TheRavagedModVariables.MapVariables.get(world).Dev_Friend1))
 				|| TheRavagedModVariables.MapVariables.get(world).Allow_DevWep) {
-			// A chain of explosions spreading outward, one pair every 10 ticks
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 64, Explosion.BlockInteraction.BREAK);
+			// A chain of explosions spreading outward, one pair every STEP_DELAY ticks
+			explode(world, x, y, z);
 			// Each scheduled step queues the next from inside itself, so the delays add up. The
 			// x±20 pair fires 10 ticks after the first blast, y±10 at 20, z±20 at 30, and the
 			// final z±60 pair at 90 ticks.
-			TheRavagedMod.queueServerWork(10, () -> {
-				// The Level and m_5776_ check is repeated inside every lambda because the captured
-				// world is tested again when the step runs. If the check fails, that blast is
-				// skipped, but the later steps are still queued.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_46511_(null, (x + 20), y, z, 64, Explosion.BlockInteraction.BREAK);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_46511_(null, (x - 20), y, z, 64, Explosion.BlockInteraction.BREAK);
-				TheRavagedMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x, (y + 10), z, 64, Explosion.BlockInteraction.BREAK);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x, (y - 10), z, 64, Explosion.BlockInteraction.BREAK);
-					TheRavagedMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_46511_(null, x, y, (z + 20), 64, Explosion.BlockInteraction.BREAK);
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_46511_(null, x, y, (z - 20), 64, Explosion.BlockInteraction.BREAK);
-						TheRavagedMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_46511_(null, (x + 40), y, z, 64, Explosion.BlockInteraction.BREAK);
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_46511_(null, (x - 40), y, z, 64, Explosion.BlockInteraction.BREAK);
-							// The vertical offsets at this step are uneven: 40 above the hit point
-							// and 20 below it.
-							TheRavagedMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_46511_(null, x, (y + 40), z, 64, Explosion.BlockInteraction.BREAK);
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_46511_(null, x, (y - 20), z, 64, Explosion.BlockInteraction.BREAK);
-								TheRavagedMod.queueServerWork(10, () -> {
-									if (world instanceof Level _level && !_level.m_5776_())
-										_level.m_46511_(null, x, y, (z + 40), 64, Explosion.BlockInteraction.BREAK);
-									if (world instanceof Level _level && !_level.m_5776_())
-										_level.m_46511_(null, x, y, (z - 40), 64, Explosion.BlockInteraction.BREAK);
-									TheRavagedMod.queueServerWork(10, () -> {
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_46511_(null, (x + 60), y, z, 64, Explosion.BlockInteraction.BREAK);
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_46511_(null, (x - 60), y, z, 64, Explosion.BlockInteraction.BREAK);
-										// All blasts share power 64, block interaction BREAK and a
-										// null source entity; only the position changes from step
-										// to step.
-										TheRavagedMod.queueServerWork(10, () -> {
-											if (world instanceof Level _level && !_level.m_5776_())
-												_level.m_46511_(null, x, (y + 30), z, 64, Explosion.BlockInteraction.BREAK);
-											if (world instanceof Level _level && !_level.m_5776_())
-												_level.m_46511_(null, x, (y - 30), z, 64, Explosion.BlockInteraction.BREAK);
-											TheRavagedMod.queueServerWork(10, () -> {
-												if (world instanceof Level _level && !_level.m_5776_())
-													_level.m_46511_(null, x, y, (z + 60), 64, Explosion.BlockInteraction.BREAK);
-												if (world instanceof Level _level && !_level.m_5776_())
-													_level.m_46511_(null, x, y, (z - 60), 64, Explosion.BlockInteraction.BREAK);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueStep(world, x, y, z, 0);
 		}
 	}
+
+	// Fires both blasts of CHAIN_STEPS[step] after STEP_DELAY ticks, then queues the next step.
+	// The Level and m_5776_ check in explode is repeated for every blast because the captured
+	// world is tested again when the step runs. If the check fails, that blast is skipped, but the
+	// later steps are still queued.
+	private static void queueStep(LevelAccessor world, double x, double y, double z, int step) {
+		if (step >= CHAIN_STEPS.length)
+			return;
+		TheRavagedMod.queueServerWork(STEP_DELAY, () -> {
+			for (double[] offset : CHAIN_STEPS[step])
+				explode(world, x + offset[0], y + offset[1], z + offset[2]);
+			queueStep(world, x, y, z, step + 1);
+		});
+	}
+
+	// All blasts share BLAST_POWER, block interaction BREAK and a null source entity; only the
+	// position changes from step to step.
+	private static void explode(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, x, y, z, BLAST_POWER, Explosion.BlockInteraction.BREAK);
+	}
 }
